The XML mapping of DmNetMngActionJoinResponseAck repeats itself. The namespace reference is spelled out on the class and again on every element, and each element or attribute name is typed once for the ordering and again on its field. A slip in one copy still compiles. The accessor comments for the three ctr properties only restate the signatures and never say that a value may be null.

State each XML name and the namespace once, make those comments useful, and name the setter parameters after their property, as the metadata setter does. The XML read and written must stay identical, as must the public methods.

The class is a plain mapping between an XML document and a handful of fields, so nearly everything that matters in it lives in annotation strings. Those strings are what a peer on the other side depends on, and they are also what the compiler checks least. That is why I treat repetition here as more than a cosmetic matter.

Counting the copies shows the extent. The namespace reference appears five times with the same text: once on the class, and once each on metaData, ctrWMBus, ctrMiotyFM and ctrGeneric. The name metaData appears three times in annotations, in the element order and as both entry and name of the inline list. The three ctr names appear twice each, in the order and on their fields, and so do deviceId and name for the attributes.

Nothing ties these copies together. The @Order annotation only makes sense if its strings match the names given on the fields, but to the compiler they are unrelated literals. Likewise, a namespace that differs by one character on a single field is perfectly legal Java. Such a mistake would surface only when a document is read or written, and perhaps only when that optional element happens to be present.

The remedy I want is compile-time constants in the class itself: one for the namespace, and one for each element or attribute name. Annotation members accept constant expressions, so a static final String initialised with a literal can stand wherever the literal stands now. The compiler folds the value into the annotation, which means the serialization library receives exactly the strings it receives today and needs no awareness of the constants.

One detail of Java scoping shapes how they are declared. The annotations on the class sit before its body, so a simple name such as CTR_GENERIC does not resolve there and has to be qualified with the class name. For the same reason I do not make the constants private, because private access is granted within the body of the class. Package-private is the narrowest level that clearly works, and a short comment should say so, or someone will tidy it to private later.

The qualified names make the ordering longer, so I spread it over several lines with one name per line. That costs some height, but the sequence is then easy to read from top to bottom: deviceId then name for the attributes, and metaData, ctrWMBus, ctrMiotyFM, ctrGeneric for the elements. The sequence itself must not move, since it decides how the written document is laid out.

There are shorter routes that I reject. I could drop the namespace annotation from the fields and hope they pick up the one on the class, but that leans on inheritance rules of the library and could alter the output. I could also drop the explicit name members and let the field names serve, but then an innocent field rename would change the document format. Keeping every annotation explicit and sharing only its value avoids both risks.

A namespace constant shared across the whole package is also tempting, since sibling entities probably carry the same reference. That would mean a new type and a wider change, and whether all siblings really agree still has to be checked. Keeping the constants inside this class settles the problem that is in front of me and does not stand in the way of a shared one later.

Take a document whose deviceId is D1 and whose only child is a ctrGeneric element in the expected namespace. With the present annotations the child is matched by the literal ctrGeneric and lands in the ctrGeneric field, while ctrMiotyFM stays null. With the constants, CTR_GENERIC has the value ctrGeneric and the reference has the same text as before, so the same child lands in the same field, and getCtrMiotyFM still returns null.

Now take a slip: someone types ctrMiotyFm in the ordering. Today that compiles, and the ordering then names an element that no field declares, which the library probably rejects once it inspects the class. With shared constants the ordering refers to CTR_MIOTY_FM, and a misspelling of that identifier is a compile error. A wrong value inside the constant is still possible, but then it is wrong in one obvious place and the ordering and the field at least agree.

The ctrMiotyFM and ctrGeneric fields deserve particular care because both are DmGenericCTR. Exchanging their constants would compile without complaint and silently route values to the wrong field. The existing comment above ctrMiotyFM already warns that the names must not be swapped, and it remains true word for word, so I keep it where it is. Each constant is named directly after its element to make a swap stand out in review.

The same restating habit runs through the comments on the ctr accessors. Each one says that it gets or sets the value of a property and then names the type that the signature already names. What a caller actually needs from the getters is that the element is optional and the result can be null, which follows from required = false and from the getter handing back the field. I make the getter comments say that. The setter comments hold nothing beyond the signature, so they can go, and naming each parameter after its property, as the metadata setter does with its list, keeps the meaning in the signature.

Renaming a parameter is safe in Java because callers pass arguments by position. Method names, parameter types and return types all stay, so DmNMA, which returns this type from getJoinResponseAck and accepts it in setJoinResponseAck, compiles as before. The new constants are static and carry no mapping annotations, and the class asks for no default mapping of fields, so they should not turn up in the XML; a round trip is a cheap way to confirm it.

A useful test writes an instance with every field filled and compares the result with a fixed document that contains the names, the namespace and the order as literals. It should not borrow the constants, because then a wrong value would agree with itself. A second case should read a document holding only ctrMiotyFM and one holding only ctrGeneric, checking that the other getter returns null each time. Finally, a document without the name attribute should still load, and one without deviceId should still be refused, since the required flags are untouched.

@@ -15,30 +15,48 @@
  * elements are optional and independent of each other.
  */
 @Root(name = "DmNetMngAction_JoinResponseAck")
-@Namespace(reference ="http://www.bridetra-metering.com/")
-@Order(attributes = {"deviceId", "name"}, elements = { "metaData", "ctrWMBus", "ctrMiotyFM", "ctrGeneric"})
+@Namespace(reference = DmNetMngActionJoinResponseAck.NAMESPACE)
+@Order(
+    attributes = {
+        DmNetMngActionJoinResponseAck.DEVICE_ID,
+        DmNetMngActionJoinResponseAck.NAME},
+    elements = {
+        DmNetMngActionJoinResponseAck.META_DATA,
+        DmNetMngActionJoinResponseAck.CTR_WMBUS,
+        DmNetMngActionJoinResponseAck.CTR_MIOTY_FM,
+        DmNetMngActionJoinResponseAck.CTR_GENERIC})
 public class DmNetMngActionJoinResponseAck {
 
+    // XML names shared by the annotations, each stated once. Package-private rather than private,
+    // because the annotations on the class itself sit outside the class body.
+    static final String NAMESPACE = "http://www.bridetra-metering.com/";
+    static final String META_DATA = "metaData";
+    static final String CTR_WMBUS = "ctrWMBus";
+    static final String CTR_MIOTY_FM = "ctrMiotyFM";
+    static final String CTR_GENERIC = "ctrGeneric";
+    static final String DEVICE_ID = "deviceId";
+    static final String NAME = "name";
+
     // Inline list: metaData entries come first, directly under the root, with no wrapping element.
-    @ElementList(entry = "metaData", inline = true, name = "metaData", required = false)
-    @Namespace(reference ="http://www.bridetra-metering.com/")
+    @ElementList(entry = META_DATA, inline = true, name = META_DATA, required = false)
+    @Namespace(reference = NAMESPACE)
     private List<DmTaggedValue> metaData;
-    @Element(name = "ctrWMBus", required = false)
-    @Namespace(reference ="http://www.bridetra-metering.com/")
+    @Element(name = CTR_WMBUS, required = false)
+    @Namespace(reference = NAMESPACE)
     private DmWMBusCTR ctrWMBus;
     // Same type as ctrGeneric. Which field a value lands in is decided only by the element name,
     // so the names must not be swapped.
-    @Element(name = "ctrMiotyFM", required = false)
-    @Namespace(reference ="http://www.bridetra-metering.com/")
+    @Element(name = CTR_MIOTY_FM, required = false)
+    @Namespace(reference = NAMESPACE)
     private DmGenericCTR ctrMiotyFM;
-    @Element(name = "ctrGeneric", required = false)
-    @Namespace(reference ="http://www.bridetra-metering.com/")
+    @Element(name = CTR_GENERIC, required = false)
+    @Namespace(reference = NAMESPACE)
     private DmGenericCTR ctrGeneric;
     // Mandatory attribute. Writing with a null deviceId fails, as does reading a document without
     // it.
-    @Attribute(name = "deviceId", required = true)
+    @Attribute(name = DEVICE_ID, required = true)
     private String deviceId;
-    @Attribute(name = "name", required = false)
+    @Attribute(name = NAME, required = false)
     private String name;
 
     /**
@@ -59,63 +77,42 @@
     }
 
     /**
-     * Gets the value of the ctrWMBus property.
+     * optional ctrWMBus element
      *
-     * @return possible object is
-     * {@link DmWMBusCTR }
+     * @return ctrWMBus, null if not set
      */
     public DmWMBusCTR getCtrWMBus() {
         return ctrWMBus;
     }
 
-    /**
-     * Sets the value of the ctrWMBus property.
-     *
-     * @param value allowed object is
-     * {@link DmWMBusCTR }
-     */
-    public void setCtrWMBus(DmWMBusCTR value) {
-        this.ctrWMBus = value;
+    public void setCtrWMBus(DmWMBusCTR ctrWMBus) {
+        this.ctrWMBus = ctrWMBus;
     }
 
     /**
-     * Gets the value of the ctrMiotyFM property.
+     * optional ctrMiotyFM element
      *
-     * @return possible object is
-     * {@link DmGenericCTR }
+     * @return ctrMiotyFM, null if not set
      */
     public DmGenericCTR getCtrMiotyFM() {
         return ctrMiotyFM;
     }
 
-    /**
-     * Sets the value of the ctrMiotyFM property.
-     *
-     * @param value allowed object is
-     * {@link DmGenericCTR }
-     */
-    public void setCtrMiotyFM(DmGenericCTR value) {
-        this.ctrMiotyFM = value;
+    public void setCtrMiotyFM(DmGenericCTR ctrMiotyFM) {
+        this.ctrMiotyFM = ctrMiotyFM;
     }
 
     /**
-     * Gets the value of the ctrGeneric property.
+     * optional ctrGeneric element
      *
-     * @return possible object is
-     * {@link DmGenericCTR }
+     * @return ctrGeneric, null if not set
      */
     public DmGenericCTR getCtrGeneric() {
         return ctrGeneric;
     }
 
-    /**
-     * Sets the value of the ctrGeneric property.
-     *
-     * @param value allowed object is
-     * {@link DmGenericCTR }
-     */
-    public void setCtrGeneric(DmGenericCTR value) {
-        this.ctrGeneric = value;
+    public void setCtrGeneric(DmGenericCTR ctrGeneric) {
+        this.ctrGeneric = ctrGeneric;
     }
 
     /**
